The configuration class can only read numbers as int or float. A value that is too large for an int, such as a byte count or a millisecond timestamp, makes the int getter throw. A fraction can only be read at float precision, so a value like 0.1 comes back rounded. Callers who need 64-bit integers or full double precision have to fetch the raw string and parse it themselves. I want long and double getters, including array and hex forms. They should behave like the existing int and float ones, with the same defaults, tokenizing and lenient skipping of bad array entries.

This class is a typed front end over Properties. For each primitive it offers a getter that takes a key and a default and parses the stored string. There is getInt with Integer.parseInt, getFloat with Float.parseFloat and getHexInt with radix 16. For arrays there are getIntArray, getFloatArray and getByteArray, plus short overloads that supply an empty array as the default. Callers rely on this class so they never handle raw strings or NumberFormatException for the common cases.

The gap is that the widest types it knows are int and float. There is no way to ask for a long or a double. A setting holding a timestamp, a file size or any count above Integer.MAX_VALUE cannot go through getInt at all. Integer.parseInt rejects it, and the exception escapes getInt because that method has no fallback. A setting holding a fraction can only be read through getFloat, so the caller gets float precision whether they want it or not. The only alternative today is getProperty plus hand parsing, which defeats the point of the class.

Take a concrete key. Suppose "limit" is stored as "3000000000". Today getInt("limit", 0) calls Integer.parseInt("3000000000") and throws NumberFormatException, since the value exceeds 2147483647. With the new getLong("limit", 0) the string goes to Long.parseLong and the caller gets 3000000000L. Now suppose "ratio" is stored as "0.1". Today getFloat returns 0.1f, which widens to 0.10000000149011612 as a double. The new getDouble returns exactly the double nearest to 0.1, which is what Double.parseDouble("0.1") gives.

For the scalar getters I follow the shape of getInt and getFloat: fetch with a string default, then parse. I do not build the default string the way those two do, by concatenating the primitive with EMPTY_VALUE. Instead I pass Long.toString(defaultValue) and Double.toString(defaultValue). That produces exactly the text the parser reads back, and it does not depend on what the constant holds. The round trip is lossless for both types. Long.toString and Long.parseLong are exact inverses, and Double.toString produces a string that Double.parseDouble maps back to the same double. That includes NaN and the infinities, which parseDouble accepts in the form toString writes them.

For the arrays I copy the structure of getIntArray and getFloatArray rather than write something new. I build a StringTokenizer over getProperty(key, EMPTY_VALUE), passing the same delimiter argument the other array getters pass. I allocate a buffer of countTokens() length and parse each token. A token that throws NumberFormatException is skipped silently. If at least one value parsed, the result is trimmed to that count with System.arraycopy; otherwise the supplied default is returned. Keeping this identical matters more than improving it. A caller who switches a key from getIntArray to getLongArray should see the same tokenizing, the same tolerance of junk entries and the same fallback, just with a wider element type.

I also considered a single generic helper that takes a parser and fills a Number array, with the four array getters delegating to it. The file does not work that way. Each existing numeric array getter is self-contained and returns a primitive array, and a boxed intermediate would need unboxing loops for every type anyway. Restructuring getIntArray and getFloatArray would also touch behaviour that already works. So the new methods stand alone, in the same style.

The short overloads follow the existing naming so that callers can guess them. The int family has getIntArray(key) delegating with new int[0], so the long family gets getLongArray(key) delegating with new long[0]. The float family has getFloatArrayDefault(key) delegating with new float[0], so the double family gets getDoubleArrayDefault(key) with new double[0]. Neither pattern is ideal, but mixing them inside one family would be worse than mirroring whichever sibling each type corresponds to.

The hex variant is where I deliberately diverge from getHexInt. That method feeds Integer.toHexString(defaultValue) as the fallback string into Integer.parseInt with radix 16. For a negative default, toHexString yields an unsigned form such as "ffffffff", which parseInt cannot read back. So a missing key with a negative default throws instead of returning the default. Copying that into a long version would repeat the trap with Long.toHexString.

Instead, getHexLong reads getProperty(key) without a default and returns defaultValue directly when the result is null. It parses with Long.parseLong(value, 16) only when a value is actually stored. A missing key therefore always yields the caller's default, whatever its sign. I leave getHexInt itself alone, because changing it is outside this task and callers may depend on its current behaviour.

For the parse itself in getHexLong I keep Long.parseLong with radix 16 rather than Long.parseUnsignedLong. That mirrors getHexInt's choice of the signed parser, so the two read stored text the same way. A stored "-ff" parses in both, and a stored value beyond the signed range throws in both. Switching to unsigned parsing would change what text is accepted, and that belongs in a separate decision covering both hex getters.

Edge cases follow from the copied structure. An empty or absent key gives zero tokens, so the buffer has length zero, the loop does not run and the default comes back. A value with some bad tokens, for example "5 x 7" if the delimiter splits there, keeps only the good ones, [5, 7]. A value where every token is bad returns the default rather than an empty array. Long values near the extremes parse exactly, and doubles in exponent form such as "1e-9" parse through Double.parseDouble. In the scalar getters a malformed stored value still throws NumberFormatException, exactly as getInt and getFloat do today; the new getters do not add a silent fallback that the old ones lack.

Nothing else in the class has to change. No existing method's signature, default or behaviour moves. The new members are additive, so code that already uses getInt, getFloat, getIntArray or getHexInt compiles and behaves as before. No import is needed, since Long and Double live in java.lang and StringTokenizer is already imported.

A test should store a value above Integer.MAX_VALUE and check that getLong returns it while getInt still throws. It should store "0.1" and check that getDouble equals 0.1 while getFloat stays 0.1f. For a missing key, both scalar getters should return their defaults, including Long.MIN_VALUE and Double.NaN. For getLongArray and getDoubleArray, the test should cover a mixed valid and invalid input, an empty value returning the supplied default, and the short overloads returning zero-length arrays. For getHexLong, a missing key with default -1 should return -1, and a stored "7fffffffffffffff" should return Long.MAX_VALUE.

@@ -26,8 +26,16 @@
 		return Float.parseFloat(getProperty(key, defaultValue + EMPTY_VALUE));
 	}
 
+	public double getDouble(String key, double defaultValue) {
+		return Double.parseDouble(getProperty(key, Double.toString(defaultValue)));
+	}
+
 	public int[] getIntArray(String key) {
 		return getIntArray(key, new int[0]);
+	}
+
+	public long[] getLongArray(String key) {
+		return getLongArray(key, new long[0]);
 	}
 
 	public String[] getStringArray(String key, String[] defaultValue) {
@@ -58,6 +66,10 @@
 	
 	public int getInt(String s, int i) {
 		return Integer.parseInt(getProperty(s, i + EMPTY_VALUE));
+	}
+
+	public long getLong(String key, long defaultValue) {
+		return Long.parseLong(getProperty(key, Long.toString(defaultValue)));
 	}
 
 	public byte[] getByteArray(String key, byte[] defaultValue) {
@@ -118,6 +130,27 @@
 		return defaultValue;
 	}
 
+	public double[] getDoubleArray(String key, double[] defaultValue) {
+		StringTokenizer stringtokenizer = new StringTokenizer(getProperty(key, EMPTY_VALUE), EMPTY_VALUE);
+		double[] adouble = new double[stringtokenizer.countTokens()];
+		int k = 0;
+		while (stringtokenizer.hasMoreTokens()) {
+			try {
+				adouble[k] = Double.parseDouble(stringtokenizer.nextToken());
+				k++;
+			} catch (NumberFormatException numberformatexception) {
+				;
+			}
+		}
+
+		if (k > 0) {
+			double[] adouble2 = new double[k];
+			System.arraycopy(adouble, 0, adouble2, 0, k);
+			return adouble2;
+		}
+		return defaultValue;
+	}
+
 	public int[] getIntArray(String key, int[] defaultValue) {
 		StringTokenizer stringtokenizer = new StringTokenizer(getProperty(key, EMPTY_VALUE), EMPTY_VALUE);
 		int[] aint = new int[stringtokenizer.countTokens()];
@@ -139,10 +172,39 @@
 		return defaultValue;
 	}
 
+	public long[] getLongArray(String key, long[] defaultValue) {
+		StringTokenizer stringtokenizer = new StringTokenizer(getProperty(key, EMPTY_VALUE), EMPTY_VALUE);
+		long[] along = new long[stringtokenizer.countTokens()];
+		int j = 0;
+		while (stringtokenizer.hasMoreTokens()) {
+			try {
+				along[j] = Long.parseLong(stringtokenizer.nextToken());
+				j++;
+			} catch (NumberFormatException numberformatexception) {
+				;
+			}
+		}
+
+		if (j > 0) {
+			long[] along2 = new long[j];
+			System.arraycopy(along, 0, along2, 0, j);
+			return along2;
+		}
+		return defaultValue;
+	}
+
 	public int getHexInt(String key, int defaultValue) {
 		return Integer.parseInt(getProperty(key, Integer.toHexString(defaultValue)), 16);
 	}
 
+	public long getHexLong(String key, long defaultValue) {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Long.parseLong(value, 16);
+	}
+
 
 	public String[] getStringArrayDefault(String key) {
 		return getStringArray(key, new String[0]);
@@ -152,4 +214,8 @@
 		return getFloatArray(key, new float[0]);
 	}
 
+	public double[] getDoubleArrayDefault(String key) {
+		return getDoubleArray(key, new double[0]);
+	}
+
 }
